In the playlist sources panel, the copies under each playlist appear in whatever order the source list delivers them. The viewer's default language has no influence, so a playlist carrying several languages can put the copy they want below ones they don't, and on a TV remote every extra row is another key press. Within each playlist, copies in the default language should come first. Otherwise the order should stay as it is: playlists keep their sequence, and copies keep their relative order among themselves. Copies without a language tag count as not matching.

The panel groups copies by playlist name in a LinkedHashMap, so playlists appear in the order their names first turn up, and the copies inside each one keep list order. The loop over the map then takes each entry's list exactly as it was collected. The default language plays no part in that step, although the class comment says the panel offers a default-language choice when copies come in more than one language. The viewer can state a preference, yet the rows are laid out as if none existed.

This is mostly a matter of reach. Rows are walked with a remote, and the comment above the row counter says the focus requester goes to a single row, the first one drawn. If the first playlist lists a French copy ahead of an English one and the default is English, focus starts on the French copy and the wanted one is a step further down. Putting matching copies first within the group shortens that walk and also improves where focus lands, with no change to the focus rule itself.

I want to do this per group, at the point where the loop picks up the entry's list, and not by reordering the whole list before grouping. Reordering first looks simpler but has a side effect: the map orders playlists by first appearance, so pulling a matching copy to the front would pull its playlist up too. Take A in p1, B in p2 and C in p1, with only B in the default language. Reordering up front would draw p2 above p1. Someone who changes the default language should not see whole playlists trade places, so the map has to be filled from the list in its delivered order, as it is today.

For the split itself, a small private static helper with two lists is enough: matching copies go into one, everything else into the other, and the second is appended to the first. Both halves keep their incoming order by construction. A comparator passed to a stable sort would give the same result, but the reader would have to recall that the sort is stable, and it would rearrange the list held by the map in place. The helper leaves its argument untouched and returns a new list.

Here is the file's own example with values. A and C are in p1, B is in p2, A is tagged "fr", C is tagged "en", and the default is "en". The present code takes p1 as [A, C] and draws A, C, B. With the helper, p1 becomes [C, A], p2 stays [B], and the rows are C, A, B. If the default is "de", nothing matches, every copy falls into the second list, and the result is A, C, B again, just as now.

A copy whose languageTag is null needs care, because the default language could conceivably be null as well. Two nulls should not count as a match, so the helper checks the tag for null before calling equals. With a null default, equals returns false for every tagged copy, and the order is unchanged. The comparison is exact, with no case folding. The default value is probably one of the same tags handed back by the selector, but it is worth checking that whoever supplies it uses the same spelling.

Two comments need to move with the behaviour. The one over the map promises rows in list order, and the one over the counter says that A receives the focus requester in the example. Both become wrong as soon as C can lead its group, so the example should show both outcomes and the counter's comment should speak of the first row drawn. The class comment should mention the ordering too, since a viewer would notice it.

A test should pin down four things: a matching copy moves ahead of a non-matching one in the same playlist, two matching copies keep their relative order, an untagged copy stays among the rest, and the playlists do not change places when only the second one has a match. The case with no match at all deserves its own check, because there the result has to equal today's order. The ordering does not depend on how many languages are present, so a playlist mixing "en" and untagged copies is also a useful input.

@@ -23,8 +23,9 @@
 /**
  * Composable content for the playlist sources panel: variant 1 draws the sources picker, which
  * groups the
- * available copies by playlist and offers a default-language choice when
- * the copies come in more than one language.
+ * available copies by playlist, puts the copies in the default language first
+ * within each playlist, and offers a default-language choice when the copies
+ * come in more than one language.
  */
 public final class PlaylistSourcesContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -59,6 +60,26 @@
         this.auxiliary = onDismiss;
         this.state = sourcesState;
         this.onSelect = onSourceSelected;
+    }
+
+    /**
+     * Returns the copies of one playlist with those tagged in defaultLanguage ahead of the rest.
+     * Both parts keep the order they have in sources, which is itself left untouched. A copy with
+     * a null languageTag never matches, so it stays among the rest.
+     */
+    private static List<VodTitleSource> defaultLanguageFirst(List<VodTitleSource> sources, String defaultLanguage) {
+        ArrayList<VodTitleSource> matching = new ArrayList<>();
+        ArrayList<VodTitleSource> others = new ArrayList<>();
+        for (VodTitleSource source : sources) {
+            String languageTag = source.languageTag;
+            if (languageTag != null && languageTag.equals(defaultLanguage)) {
+                matching.add(source);
+            } else {
+                others.add(source);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     @Override
@@ -173,8 +194,10 @@
                             app.compose.ComposeInterop.set(composer2, listModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                             composer2.startReplaceGroup(412130072);
                             // A LinkedHashMap keeps groups in the order each playlistName first
-                            // appears and keeps rows in list order. Example: sources A(p1), B(p2),
-                            // C(p1) give p1 -> [A, C] then p2 -> [B], drawn as rows A, C, B.
+                            // appears and collects copies in list order; the default language only
+                            // reorders copies inside a group, further down. Example: sources A(p1),
+                            // B(p2), C(p1) give p1 -> [A, C] then p2 -> [B], drawn as rows A, C, B,
+                            // or as C, A, B when C is in the default language and A is not.
                             LinkedHashMap byPlaylist = new LinkedHashMap<>();
                             Iterator it2 = list.iterator();
                             while (it2.hasNext()) {
@@ -187,12 +210,13 @@
                                 }
                                 ((List) group).add(source);
                             }
-                            // index counts rows across all groups and is never reset, so in the
-                            // example above only A receives the focus requester.
+                            // index counts rows across all groups and is never reset, so only the
+                            // first row drawn (A or C in the example above) receives the focus
+                            // requester.
                             int index = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) byPlaylist.entrySet()) {
                                 String playlistName = (String) entry.getKey();
-                                Iterable matches = (List) entry.getValue();
+                                Iterable matches = defaultLanguageFirst((List) entry.getValue(), defaultLanguage);
                                 androidx.compose.ui.text.TextStyle groupStyle = app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge(), androidx.compose.ui.text.font.FontWeight.Companion.getBold());
                                 long groupColor = app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                                 app.compose.ComposeInterop.Text(playlistName, app.compose.ComposeInterop.padding(modifier, horizontalPadding, 10, 0.0F, gap), groupColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupStyle, composer2, 48, 0, 65528);
